The pressure filter bridges every gap between samples with a single Kalman step. After a long pause, for example when the sensor was suspended, the old velocity is extrapolated across the whole gap. A change that was in progress before the pause also carries on as if nothing happened. This can produce a phantom elevator or escalator movement, or end an old change at a wrong turning point. Callers should be able to set a maximum time gap. A sample arriving after a longer gap should start the filter over from that sample, and the listener should hear about it. By default nothing changes.

Today `update` stores the sample and computes the time step as the difference between the new and previous timestamps. It then always runs `kalmanUpdate`, `updateChangeState`, `updateMovementType` and `notifyState`. Only the very first sample takes a different path: it seeds `pressureEstimate` and returns. Nothing limits how large the step may be. `kalmanUpdate` predicts pressure as `pressureEstimate + velocityEstimate * dt` and predicts p11 as `p11 + 2·dt·p12 + dt²·p22 + q11`. A large dt therefore multiplies a velocity that was estimated before the gap. Its own comment also admits that the process noise is added once per step regardless of dt, so the filter does not become appropriately uncertain over a long pause.

The second problem is the state machine. `updateChangeState` keeps whatever `changeState` it had. If a `DOWN_CHANGE_IN_PROGRESS` was running when samples stopped, the first sample after the gap feeds `detectTurningPoint` with a velocity that has just absorbed the whole jump. The running `maxVelocity` and `minVelocity` still hold values from before the pause. A turning point detected then says nothing about the real movement. The movement type is derived from that state, so the listener may keep hearing `ESCALATOR_SPEED` or `ELEVATOR_SPEED` across a pause, or hear a change that never happened.

I want an option, off by default, that sets the largest time step the filter is willing to bridge. When a sample arrives after a longer gap, the filter should treat it much like the very first sample. The pressure estimate becomes the new measurement and the velocity goes back to 0. The covariance returns to the initial values from the settings, and the turning-point search and change state go back to their starting values. The main difference from the first sample is that the listener has already been receiving states, so the restart has to be reported rather than passed over in silence.

I considered scaling q11 and q22 by dt instead, which the comment in `kalmanUpdate` hints at. That would change the behaviour for every caller, including ones with normal one-second spacing, and would shift the tuning that `changeThreshold`, `steadyStateThreshold` and the hysteresis were presumably chosen against. It also would not clear a change in progress. A restart keeps normal operation exactly as it is and only acts on the rare long gap.

I also considered putting the limit into `KalmanSettings`. Settings objects are probably shared and possibly persisted, and that class lives elsewhere. A setter on the filter keeps the change local and leaves every existing construction path untouched. The field `maxTimeGap` defaults to `Double.POSITIVE_INFINITY`, so `dt > maxTimeGap` can never be true by default. A NaN dt also compares false and keeps today's path.

The starting values are currently written out inline in the constructor. I don't want two copies that could drift apart, so I move the part that a restart also needs into one private helper, `resetEstimates(double pressure)`. The constructor calls it with `Double.NaN`. The helper sets p11, p12 and p22 from the settings' initial values and sets the pressure estimate to the argument and the velocity to 0.0. It sets `lookingForMax` to true and the extremes to the two infinities. It puts `changeState` in `TRANSIENT_PHASE` and `movementType` in `NONE`. The constructor keeps setting `settings`, `initialized`, the noise values, `lastTime`, `lastSample` and the new `maxTimeGap` itself, because a restart must not touch those. The constructor's doc comment, which says velocity starts at 0 and pressure at NaN, stays true.

The restart itself is a small private method. It remembers the current movement type, calls `resetEstimates` with the measurement, and tells the listener about a movement transition only if the type actually changes. That follows the same rule as `updateMovementType`, which only reports transitions. Then it calls `notifyState`. Since `lastTime` and `lastSample` were already updated at the top of `update`, `getState` returns a state carrying the new timestamp, the measured pressure as estimate, velocity 0 and the raw sample value. In `update` I compute dt once into a local, check it against `maxTimeGap`, restart and return if it is larger, and otherwise pass the same dt to `kalmanUpdate` as before.

Take an example with `setMaxTimeGap(5.0)`, where samples arrive at t = 0, 1 and 10 seconds with values 1000.0, 1000.05 and 1000.3. Under the present lines the third sample runs a Kalman step with dt = 9. The prediction is the previous estimate plus nine times the previous velocity, and predicted p11 picks up 18·p12 and 81·p22 on top of q11. The state machine then runs on the resulting velocity with extremes from before the gap. Under the new lines, 9 > 5, so the filter restarts. The listener receives a state with pressure 1000.3 and velocity 0. The change state is `TRANSIENT_PHASE`, and the next sample at, say, t = 11 runs an ordinary dt = 1 step from there.

The boundary follows the comparison exactly. A gap of exactly 5.0 with a limit of 5.0 is not larger, so it gets a normal Kalman step. Negative or zero time steps are also never larger than a positive limit, so out-of-order timestamps behave as they do today. That is a separate question and not part of this option. A change in progress when the gap occurs is dropped without a `DOWN_CHANGE_DETECTED` or `UP_CHANGE_DETECTED`. That is deliberate, because its end cannot be judged across the gap. It also means the detected state and its `resetScale` handling are simply skipped.

The setter must reject values that would make the option meaningless. Zero or a negative limit would restart on every sample, and NaN would silently disable it. So `setMaxTimeGap` throws `IllegalArgumentException` unless the value is strictly greater than 0, and the `!(seconds > 0.0d)` form also catches NaN. `Double.POSITIVE_INFINITY` stays allowed and means never restart. A matching getter lets callers read the current limit back.

The restart leaves `innovation` and `innovationVariance` as they were. Nothing in the filter's own logic reads them between steps, and the next `kalmanUpdate` overwrites both before use. `initialized` also stays true, which matches its meaning of having seen a sample.

Comments have to stay honest. The class header says nothing is reported until a second sample gives a time step. That remains true for the first sample, but I add that a sample after too long a gap restarts the filter in the same way and is reported. The remark in `kalmanUpdate` about longer gaps not adding noise stays correct, and I point it to the new limit.

A test should first pin down that with the default, a gap of any length produces an ordinary Kalman step, exactly as now. It should check that with a limit set, a gap just above it yields a state whose pressure equals the sample value and whose velocity is 0, and that a gap equal to the limit does not restart. It should drive the filter into a change with non-`NONE` movement and then check that a gap produces exactly one `onMovementTypeChanged(NONE)` followed by a state update. Finally it should check that the setter rejects 0, a negative value and NaN.

@@ -4,7 +4,8 @@
  * predict/correct step, the change-state machine, the movement-type classification and the
  * listener notification, all sharing the estimate, covariance and turning-point fields. The first
  * sample only seeds the pressure estimate; nothing is reported until a second sample gives a time
- * step.
+ * step. When a maximum time gap is set, a sample arriving after a longer gap restarts the filter
+ * from that sample in the same way, except that the restart is reported to the listener.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -66,27 +67,42 @@
     private TimedValue lastSample;
 
     /**
+     * Largest time step in seconds that is still bridged by a Kalman step; a longer gap restarts
+     * the filter from the new sample. Positive infinity, the default, never restarts.
+     */
+    private double maxTimeGap;
+
+    /**
      * Velocity starts at 0 and pressure at NaN; the NaN is replaced by the first sample before any
      * Kalman step uses it.
      */
     public KalmanPressureFilter(KalmanSettings kalmanSettings) {
         this.settings = kalmanSettings;
         this.initialized = false;
-        this.p11 = kalmanSettings.p11Initial;
-        this.p12 = this.settings.p12Initial;
-        this.p22 = this.settings.p22Initial;
-        this.pressureEstimate = Double.NaN;
-        this.velocityEstimate = 0.0d;
         this.measurementNoise = this.settings.measurementNoise;
         this.q11 = this.settings.q11;
         this.q22 = this.settings.q22;
         this.lastTime = null;
+        this.lastSample = null;
+        this.maxTimeGap = Double.POSITIVE_INFINITY;
+        resetEstimates(Double.NaN);
+    }
+
+    /**
+     * Puts the estimate, covariance, turning-point search, change state and movement type back to
+     * their starting values, with the pressure estimate set to the given value.
+     */
+    private void resetEstimates(double pressure) {
+        this.p11 = this.settings.p11Initial;
+        this.p12 = this.settings.p12Initial;
+        this.p22 = this.settings.p22Initial;
+        this.pressureEstimate = pressure;
+        this.velocityEstimate = 0.0d;
         this.lookingForMax = true;
         this.minVelocity = Double.POSITIVE_INFINITY;
         this.maxVelocity = Double.NEGATIVE_INFINITY;
         this.changeState = ChangeState.TRANSIENT_PHASE;
         this.movementType = MovementType.NONE;
-        this.lastSample = null;
     }
 
     // Returns 1 when the velocity has fallen from its maximum by the hysteresis, -1 when it has risen from its minimum.
@@ -124,7 +140,7 @@
         double predictedPressure = this.pressureEstimate + (this.velocityEstimate * dt);
         double predictedVelocity = this.velocityEstimate;
         // Process noise q11 and q22 are added once per step regardless of dt, so longer gaps do
-        // not add more noise.
+        // not add more noise; maxTimeGap bounds how long a gap is bridged at all.
         double predictedP11 = this.p11 + (2.0d * dt * this.p12) + (dt * dt * this.p22) + this.q11;
         double predictedP12 = this.p12 + (dt * this.p22);
         double predictedP22 = this.p22 + this.q22;
@@ -206,6 +222,16 @@
         this.changeState = changeState;
     }
 
+    // Starts the filter over from a sample that follows too long a gap and tells the listener.
+    private void reseed(double measurement) {
+        MovementType movementType = this.movementType;
+        resetEstimates(measurement);
+        if (this.listener != null && !this.movementType.equals(movementType)) {
+            this.listener.onMovementTypeChanged(this.movementType);
+        }
+        notifyState();
+    }
+
     private void notifyState() {
         if (this.listener != null) {
             this.listener.onStateUpdated(getState());
@@ -234,6 +260,24 @@
         this.listener = pressureFilterListener;
     }
 
+    /**
+     * Sets the largest time step in seconds that the filter bridges with a Kalman step. A sample
+     * arriving after a longer gap restarts the filter from that sample: the pressure estimate takes
+     * its value, velocity and covariance return to their initial values, the change state returns
+     * to the transient phase, and the listener is notified. Double.POSITIVE_INFINITY, the default,
+     * never restarts.
+     */
+    public void setMaxTimeGap(double seconds) {
+        if (!(seconds > 0.0d)) {
+            throw new IllegalArgumentException("maxTimeGap must be positive: " + seconds);
+        }
+        this.maxTimeGap = seconds;
+    }
+
+    public double getMaxTimeGap() {
+        return this.maxTimeGap;
+    }
+
     @Override
     public void update(TimedValue timedValue) {
         // The new sample is stored before the seeding check, so getState can use its value from
@@ -248,7 +292,14 @@
         }
         // The time step is the difference of sample timestamps in seconds; the state machine reads
         // the just-corrected velocity, and the notification sees the new movement type.
-        kalmanUpdate(timedValue.getValue(), this.lastTime.doubleValue() - previousTime.doubleValue());
+        double dt = this.lastTime.doubleValue() - previousTime.doubleValue();
+        // A gap longer than maxTimeGap is not bridged: the old velocity would be extrapolated
+        // across it, so the filter starts over from this sample in the transient phase instead.
+        if (dt > this.maxTimeGap) {
+            reseed(timedValue.getValue());
+            return;
+        }
+        kalmanUpdate(timedValue.getValue(), dt);
         updateChangeState();
         updateMovementType();
         notifyState();
